Every change to a shown value means queueing a brand-new effect, so a quickly changing indicator or number stacks copies on top of each other. It should be possible to give an effect that is still playing a new value and let it keep playing.

An Animation holds its value from construction on. It drops out of world.effects only after nextFrame has run through its frames. A kind 8 indicator always draws at screen point 102, 299 and picks its animation from value. A kind 6 number prints value and rises. When the amount changes while the old effect still lives, the only option today is a second Animation. For kind 8 that means two sprites drawn at exactly the same spot, each chasing its own value. Nothing lets a caller reach the effect already in the list and change what it shows.

I want a small public method that takes a new value, stores it, and sets frame back to 0, so the effect plays its full length again from that point. I prefer this over a setter that touches value alone. A setter would update the display but still let the effect vanish once its old count runs out, which is the same flicker as today. A caller also has to find the right effect in world.effects, so I expose the kind through a getter. The existing type field stays private and the constructors stay as they are, so every current call site behaves the same.

An effect may already be gone when a caller tries to refresh it. Putting it back from inside Animation would hide the order in which effects are added. So refresh checks world.effects.contains(this), the same test nextFrame uses. If the effect is not listed, it changes nothing and returns false, and the caller creates a new effect as before. For value 1 or 2, the draw switch re-selects animation value minus 1 whenever animIndex differs from it, so a kind 8 refreshed from 1 to 2 switches to animation 1 on its next draw. Nothing else needs changing. The header comment says the effect leaves the list when the count runs out, so it needs to mention the restart.

Take a kind 8 effect, which has frameCount 4, after two nextFrame calls, with frame at 2. Today one more call moves frame to 3 and the next call removes it. After refresh(2), frame is 0 again and value is 2. It takes four more calls to leave: three raise frame to 3 and the fourth removes it. For kind 6, a refresh restarts the rise from the current y, so the number climbs another 14 pixels. A test should pin down that refresh returns true and resets the lifetime while the effect is listed. It should also check that refresh returns false and leaves value untouched after removal.

@@ -1,7 +1,8 @@
 /*
  * Short-lived visual effects kept in world.effects: each Animation draws at a world position
  * shifted by the camera, and nextFrame counts its frames and takes it out of that list once the
- * count runs out. The four-argument constructor plays an explosion sheet. The value-carrying one
+ * count runs out, unless refresh gives it a new value and starts the count over first. The
+ * four-argument constructor plays an explosion sheet. The value-carrying one
  * builds either a number that rises as it plays (kind 6) or an indicator at a fixed screen spot
  * whose animation follows value (kind 8).
  */
@@ -114,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Shows a new value on an effect that is still playing and starts its frame count over, so a
+	 * caller can update an existing indicator or number instead of stacking another one on it.
+	 * Returns false and changes nothing once nextFrame has taken the effect out of world.effects.
+	 */
+	public final boolean refresh(int value)
+	{
+		if (!this.world.effects.contains(this))
+		{
+			return false;
+		}
+		this.value = value;
+		this.frame = 0;
+		return true;
+	}
+
+	public final byte getType()
+	{
+		return this.type;
+	}
+
 	private GameStage world;
 
 	private AnimationPlayer sprite;
